When a contract is opened for preview, the commit button can be used immediately, even while the page is still blank or after it has failed to load. A user can therefore go on to the transfer step without having seen the contract.

For launches that carry a contract ID, the button should start off, look dimmed, and become usable only once the page has loaded. If the page fails to load, or a certificate is refused during that load, it should stay off until the preview is reopened. Launches with contract ID 0 should behave as they do today.

The screen exists so that someone can read a contract and then continue to ContractTransferActivity with the mobile and contract ID it was started with. In initViews the steps are the status bar, the intent data, the title bar and the web view. None of them concerns the commit button, so it comes up in whatever state the layout gives it, which is presumably enabled. The web view loads asynchronously, so there is always a stretch where the button works and the contract is not yet on screen.

The failure case is worse than the slow one. When a certificate is invalid, onReceivedSslError cancels the load and does nothing more, so the user faces an empty or partial page above a button that still leads to the transfer. A preview that never appeared should not count as one, and the web client is where the page's fate becomes known, so the button has to follow what the client reports.

I want the button off before loading begins and on when the client hears that the page has finished, provided nothing failed on the way. The starting state belongs in initViews, after initIntentData because it depends on contractId, and before initAgentWeb so that no callback can come ahead of it. Checking at tap time instead would leave the button looking ready and then ignoring the user. A disabled button explains itself better, and because I can't assume its background has a disabled look, I also drop its alpha to 0.5 while it is off.

Not every launch is a contract. AdvertisingActivity starts this same screen with an empty mobile, contract ID 0 and "advertising". There is no contract to wait for there, so an ID of 0 leaves the button alone, both at the start and when the page finishes. A missing ID is also stored as 0 and gets the same treatment. The field is a boxed Long, but comparing it with the literal 0L unboxes it, so this is a comparison of values and not of references.

I considered turning the button off again at the start of every page load, so that it tracks whichever page is showing. I prefer to tie it to the first successful load. Someone who has seen the contract and then follows a link inside it has still seen it, and a broken linked page should not take the button away. For the same reason the failure flag is never cleared. Clearing it when a page starts would depend on the start callback always arriving before the failure one, and I don't want to rely on that for certificate errors. The cost is that a failed preview has to be reopened, which seems fair.

For ordinary load errors I use the older onReceivedError signature with the code, description and failing URL. The platform calls it for the page itself and not for each image or script, which is the distinction I need, and it works on every API level. Certificate refusals are coarser, since the callback can also come from a resource inside the page. I treat any refusal during the first load as a failure, because a contract with a refused part is not one I want to call fully shown. A server that answers with its own error page still counts as loaded.

Take contract ID 42 with a page that loads normally. Today the button works from the first moment; afterwards it is disabled at alpha 0.5 until the finish callback, then enabled at alpha 1. With ID 42 and a refused certificate, today it works over the missing page; afterwards the flag is true, so a later finish callback changes nothing and it stays off. With ID 0 neither branch runs.

Tests should pin those three cases, plus one where a linked page fails after the contract has loaded and the button stays on. Redirects deserve a look on a real device, since an interrupted load may report a finish of its own and turn the button on slightly early. The comments describing the order of steps in initViews also have to mention the button.

@@ -1,8 +1,9 @@
 /*
  * Shows a contract page in an AgentWeb view placed between a title bar and a commit button, and
  * lets the user continue to ContractTransferActivity with the mobile and contract ID it was
- * started with. start packs the extras; initViews reads them first, then configures the title bar,
- * then creates the web view, because both later steps use the stored values. Back navigation is
+ * started with. When there is a contract ID, the button stays off until the page has loaded.
+ * start packs the extras; initViews reads them first, then configures the title bar and the
+ * commit button, then creates the web view, because the later steps use the stored values. Back navigation is
  * split across the back icon, the toolbar navigation button and the hardware back key, each
  * walking web history before leaving, and the "where" extra switches some of them to other exits.
  * Resume, pause and destroy are forwarded to AgentWeb alongside title-keyed analytics.
@@ -65,6 +66,10 @@
 
     private Long contractId;
 
+    // Set when a load fails and never cleared: if the contract has not been shown by then, the
+    // commit button stays off until the preview is opened again.
+    private boolean contractLoadFailed;
+
 
     /**
      * Puts all launch data into extras whose keys must match those read in initIntentData.
@@ -92,12 +97,29 @@
 
     @Override
     public void initViews() {
-        // Order matters: intent data must be read before initTitleBar uses title and where, and
-        // before initAgentWeb loads webUrl.
+        // Order matters: intent data must be read before initTitleBar uses title and where,
+        // before initCommitButton uses contractId, and before initAgentWeb loads webUrl.
         StatusBarHelper.apply(this);
         initIntentData();
         initTitleBar();
+        initCommitButton();
         initAgentWeb();
+    }
+
+    /**
+     * With a contract to preview, the commit button is off until webViewClient sees the page
+     * finish. A contractId of 0 means there is no contract to wait for, so the button is left alone.
+     */
+    private void initCommitButton() {
+        if (contractId != 0L) {
+            setCommitEnabled(false);
+        }
+    }
+
+    private void setCommitEnabled(boolean enabled) {
+        mBtnCommit.setEnabled(enabled);
+        // Dimmed as well, in case the button background has no disabled look of its own.
+        mBtnCommit.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     private void initIntentData() {
@@ -222,7 +244,22 @@
         }
 
         @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, hence the flag. Once on, the button stays on.
+            if (contractId != 0L && !contractLoadFailed) {
+                setCommitEnabled(true);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This variant reports failures of the page itself, not of its images or scripts.
+            contractLoadFailed = true;
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            contractLoadFailed = true;
             // 证书无效时不加载页面
             handler.cancel();
         }
